The ownership tests share state that lives beyond a single step, and nothing checks it. The e-KTP card answers sit in a static queue. A tap that reads fewer answers than expected leaves the rest for the next tap, and a test that stops halfway leaves them for the next test. The NFC test never checks whether a tap consumed its answers, even where its comments say a tap reads nothing or exactly one answer. The failing-upload case points the API URL property at a dead port and leaves it there if the click throws. Each test should start clean and prove what it consumed.

The NFC test drives the e-KTP reader through `ShadowEktpCard.answers`, a queue the shadow serves one answer per card command. The test adds answers to it before each tap and trusts that the tap uses them. The queue is static, though. It probably belongs to a shadow class that Robolectric does not reset between tests, because the test fills it directly and never clears it. Whatever one tap leaves behind is served to the next tap, whether that tap is in the same test or a later one.

Two comments in the NFC test make claims that no assertion backs. The tech-1 tap says "nothing is read", but the test only checks `sheet.isShowing()`. The IsoDep tap that follows says its "single queued answer refuses", and the only check is that `imgUnidentified` stays visible. That visibility would look the same if the reader never sent a command. In that case the refusal bytes 0x6A 0x82 would stay at the head of the queue.

That leftover matters for the photo read that comes next. The test queues two bare 0x90 0x00 statuses and then the photo parts. If the refusal were still at the front, the first command of the e-KTP tap would get 6A 82. Every later command would get the answer meant for the one before it. The test would then fail on `imgIdentified` or on the pixel colour, far from the real cause, and the message would point at the photo decoder rather than at the earlier tap.

The same gap exists after the photo read. Take a photo of 600 bytes, giving 602 bytes of data, the example the test already works through. The queue then holds two statuses plus seven parts, nine answers in all, the last being 34 bytes plus the status. If the reader stopped one command early, a 36-byte answer would remain. Nothing notices this today, so the next test that taps a card starts with a stale part in its queue.

I want each tap to prove how much of the queue it used. For the non-IsoDep tap, the cleanest proof that nothing was read is to have something readable waiting. So I queue the refusal before that tap instead of after it. Afterwards I assert that the queue still holds exactly one answer, that the sheet is still showing and that `imgUnidentified` is still visible on it. The IsoDep tap that follows then reads that same answer, and I assert that the queue is empty before any photo answers go in. The IsoDep tap still sees a single refusing answer, just as before, so the scenario keeps its meaning and gains a check.

After the photo tap, I assert that the queue is empty and put the leftover count in the failure message. With the 602-byte example, a reader that takes all nine answers passes. A reader that stops one command early fails with "1 answers left", right at the tap that misbehaved.

I considered asserting an exact number of queued answers before the photo tap. The data length comes from JPEG encoding, though, and 602 is only the worked example in the comment. Any count I hard-coded would rest on the encoder's output size. "Empty afterwards" holds for any photo length and says what actually matters: the reader consumed exactly what was offered.

Clearing the queue covers the other direction, where a test stops early. I clear it in the existing `@Before`, so the first tap of every test here sees only what that test queued. I also clear it in a new `@After`. That way a failure between queuing and tapping does not hand answers to other test classes that tap cards in the same JVM. The `@After` needs `org.junit.After` imported. Clearing at both ends is not redundant: the `@Before` protects this class from others, and the `@After` protects others from this class.

The second piece of shared state is the `sambara.api.url` system property in `categoryPhotoRulesAndWrongCode`. The test sets it to port 1, clicks submit and then sets it back to `server.baseUrl()`. If `performClick` throws, the restore line never runs. Every later test in the JVM then sends its requests to a port where nothing listens, and those tests fail with network errors unrelated to what they test. `ServerTestBase` probably sets the property during its own setup, but that is not certain for every later class. Wrapping the click in try/finally makes the restore happen on every path.

The finally keeps the original timing. The restore still runs right after the click returns, so the comment's point stays true: only the request started by that click sees port 1. I extend that comment to explain why the restore is in a finally block.

Edge cases: `answers` already supports `add` and `addAll`, so `clear`, `size` and `isEmpty` are ordinary collection calls on it. The tech-1 tap uses `sheet` for its checks, the dialog the test already holds, rather than fetching the latest dialog. No new dialog is expected at that point, and using the held reference keeps the check on the sheet that was first shown. The IsoDep refusal check keeps using `ShadowDialog.getLatestDialog()` as before, since that behaviour is not in question.

No existing check is loosened. `sheet.isShowing()`, the unidentified image after the refusal, the identified image, the width of 64 and the colour tolerance all stay. The other tests are unaffected apart from the queue being empty when they start, which they never relied on.

What these changes should pin down is this. A non-IsoDep tag leaves a queued answer untouched. An IsoDep tag with one refusing answer consumes exactly that one. A full e-KTP read consumes every part and leaves nothing over. No test exits with the queue or the API URL left in a state that changes the next test's outcome.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +80,16 @@
         // permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The card answers live in a static queue. A test elsewhere that stopped halfway through a
+        // tap may have left answers behind, and the first tap here would read them.
+        ShadowEktpCard.answers.clear();
+    }
+
+    @After
+    public void forgetCardAnswers() {
+        // Cleared again after each test, so a test that fails between queuing answers and tapping
+        // leaves nothing for other tests that tap cards in the same JVM.
+        ShadowEktpCard.answers.clear();
     }
 
     @Test
@@ -199,10 +210,15 @@
         // An upload that fails (no network here) leaves the empty photo slots empty for the next check.
         category(v, 2);
         // Nothing listens on port 1, so the upload fails. The property is restored right after the
-        // click, so only the request started by that click goes there.
+        // click, so only the request started by that click goes there. The restore sits in a
+        // finally block: a click that throws must not leave every later test in this JVM pointed
+        // at port 1.
         System.setProperty("sambara.api.url", "http://127.0.0.1:1/");
-        find(v, R.id.btnSubmitVer).performClick();
-        System.setProperty("sambara.api.url", server.baseUrl());
+        try {
+            find(v, R.id.btnSubmitVer).performClick();
+        } finally {
+            System.setProperty("sambara.api.url", server.baseUrl());
+        }
         waitUntil("upload error", () -> alert() != null);
         alert().dismiss();
         // Switching to category 3 swaps the theft photo section for the damage photo section.
@@ -282,14 +298,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(verificationCode, server.lastSmsCode("081234500002"));
 
-        // A tag without IsoDep is no e-KTP: nothing is read and the sheet keeps waiting.
+        // A card that refuses the e-KTP's folder is queued before the first tap. A tag without
+        // IsoDep is no e-KTP: nothing is read, so that answer must still be waiting afterwards, and
+        // the sheet keeps waiting on its unidentified image.
+        ShadowEktpCard.answers.add(new byte[]{0x6A, (byte) 0x82});
         controller.newIntent(tap(new byte[]{5, 6}, 1));
         assertTrue(sheet.isShowing());
-        // So does a card that refuses the e-KTP's folder.
-        ShadowEktpCard.answers.add(new byte[]{0x6A, (byte) 0x82});
-        // A tap with IsoDep whose single queued answer refuses; the sheet stays on its
-        // unidentified image.
+        assertEquals(1, ShadowEktpCard.answers.size());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.imgUnidentified).getVisibility());
+        // A tap with IsoDep reads that single queued answer, which refuses; the sheet stays on its
+        // unidentified image. The queue must be empty afterwards, or the refusal would be served
+        // as the first answer of the e-KTP below and shift every part of its photo by one.
         controller.newIntent(tap(new byte[]{7, 8}, 3));
+        assertTrue(ShadowEktpCard.answers.size() + " answers left", ShadowEktpCard.answers.isEmpty());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.imgUnidentified).getVisibility());
         // An e-KTP hands over two length bytes and its photo, in parts that each end with the status 9000.
         // Its JPEG starts with the tables (no header segments before them).
@@ -316,6 +337,9 @@
             ShadowEktpCard.answers.add(ByteBuffer.allocate(end - i + 2).put(data, i, end - i).put(ok).array());
         }
         controller.newIntent(tap(new byte[]{9, 10}, 3));
+        // The reader must take every queued answer, the two statuses and all photo parts: a part
+        // left over would be served to the next tap as its first answer.
+        assertTrue(ShadowEktpCard.answers.size() + " answers left", ShadowEktpCard.answers.isEmpty());
         BottomSheetDialog read = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, read.findViewById(R.id.imgIdentified).getVisibility());
         Bitmap shown = ((BitmapDrawable) ((ImageView) read.findViewById(R.id.imgFotoKtp)).getDrawable()).getBitmap();
